When a list row is recycled, the note row binder does not reset everything it showed for the previous row. Rows whose line type is not 1, 8 or 10 never touch the voice icon, the voice count or the picture-count badge. A reused view can therefore show a voice icon or a "3" badge on a row that has neither. The same badge is also left over on a record row without a record. Every bind should leave the picture and voice views correct for the row itself. The badge and voice rules are currently written out twice; there should be one copy.

The picture and voice part of the binder is one if / else-if chain on lineType. One branch handles record rows of type 1 or 8 and the other handles articles of type 10. There is no final else. For any other line type, nothing in that chain runs. The voice icon, the voice count text and the picture-count layout keep whatever visibility and text the recycled convertView last had. The adapter reuses views across rows of different types, so this is a real leak. A row bound as a type 1 record with three voices, then recycled for a row of another type, still shows the tinted voice icon and the text "3".

A second, smaller gap sits inside the record branch. When dataRecordBean.recordBean is null, the code hides the image area but never touches imageNumLayout. If the view last showed a record with four pictures, the badge layout stays VISIBLE with "4". It is probably nested inside the picture area in the layout, so it would not show while the area is gone. That still has to be checked, and either way the view is left in a state that belongs to another row.

The rules themselves are written twice. The record branch shows the badge only for pic_count > 1. It uses the article_pic_count_title string resource in notebook mode and the bare number otherwise. The article branch repeats the same notebook/plain choice and sets imageNumLayout by picCount > 1, but it sets the text whenever picCount > 0. The voice rules exist once, but only inside the record branch. The article branch has its own pair of GONE calls, and the missing third branch has none. This duplication is why a new branch is easy to get wrong.

I want each of these views set on every path through the chain. The cleanest way is to move the two rules into private methods that take the count and set both states, visible and hidden. Then every branch, including a new final else, calls them. bindPictureCount takes the activity and a count. It shows the layout with the formatted or bare number for two or more pictures, and hides the layout otherwise. bindVoice takes the activity and a voice count. It shows and tints the icon for one or more voices, shows the count text for two or more, and hides each otherwise. Both read the holder field that getView assigns before calling them, so they need no extra parameter for it.

I considered a smaller alternative. I could hide all these views unconditionally at the top of the section and let the branches turn them back on. That works, but a view can then flip from GONE to VISIBLE twice in one bind. It also leaves the two copies of the badge rule in place, and a reader has to know about the blanket reset. Explicit calls in each branch keep the rule for each row type readable where the type is handled.

In the record branch, the fourteen lines that read getPictureCount into pic_count and set the badge become one call, bindPictureCount(activity, dataRecordBean.getPictureCount()). getPictureCount is still called before getFirstPicturePath, so the order of calls on the bean does not change. The comment that follows, about hiding the area when the first picture path is null or empty, stays true. The no-record case keeps hiding the image area and now also calls bindPictureCount(activity, 0). The voice section of the record branch becomes bindVoice(activity, dataRecordBean.getVoiceCount()). getVoiceCount is still called once per bind, after the picture calls.

The article branch calls bindVoice(activity, 0) in place of the two explicit GONE lines, and bindPictureCount(activity, picCount) in place of the count handling. The outer picCount > 0 check is no longer needed. bitmapUrl is only filled from "img" parts, so with a count of zero it stays blank. The existing StringUtils.isBlank(bitmapUrl) test then hides the area, just as the old else did. The image area test itself is unchanged: blank hides, anything else shows and calls picView.loadImage(bitmapUrl, -1).

The new final else covers every other line type. It hides imageAreaLayout explicitly and calls bindPictureCount(activity, 0) and bindVoice(activity, 0). Setting the area here may repeat an earlier starting visibility. I still prefer the branch to state the whole state of its views, so the fix does not rest on a line far above it.

One visible difference is intended. For these other line types, the voice icon, voice text and count layout are now always GONE. Previously they kept the recycled row's state. For a record without a record bean, the count layout is now GONE as well.

There is one invisible difference for articles with exactly one picture. The old code set picNumText to "1", or to the notebook string, while keeping the layout GONE. The new helper leaves the text alone when the count is below two. The text sits in a hidden layout, and any later bind that shows the layout also sets the text, so nothing on screen changes. The old comment saying the text "is set whenever there is at least one" would become false. I drop it, and the helper's own comment states the rule once for both row types.

The voice helper keeps the existing behaviour. It decodes R.drawable.skin_tab_accout on every bind of a row with voice and tints it with color_999999. The count text is built as "" + count and gets the same colour. I keep the comment about decoding on every bind, because it stays true. The Bitmap, BitmapFactory and ContextCompat imports remain in use, now from the helper, so no imports change. I place bindPictureCount after formatDate and bindVoice at the end of the class. That leaves getView itself shorter without moving unrelated code.

Two worked examples. First, take a view last bound to a type 8 record with two voices and five pictures, now reused in plain mode for a row of another type. Today the voice icon and a voice text "2" stay visible, and the badge layout stays VISIBLE with "5". After the change, all three are GONE and the image area is GONE. Second, take an article with parts img "a", img "b" and txt "x" in notebook mode. Before and after, the badge shows the article_pic_count_title string formatted with "2", the area loads "a", and both voice views are hidden.

A test should bind one convertView twice through the eight-argument getView. First bind a type 1 record with voice count 2 and three pictures, then a row of another line type. It should assert that voiceIcon, voiceText, imageNumLayout and imageAreaLayout are all GONE. A second case should bind a record whose recordBean is null after one with pictures, and check that imageNumLayout is GONE. Article cases should pin the unchanged rules: a single picture shows no badge, two pictures in plain mode show "2", a blank first url hides the area, and voice views are hidden. One notebook-mode case should check that the formatted resource text is still used for two or more pictures. Nothing on RecordNoteItem's public surface changes. The constructor that RecordItemDispatcher calls with noteBookMode and both getView overloads keep their signatures.

@@ -67,6 +67,25 @@
             lunarDateText = ViewUtils.formatMonthDay((int) nongliDay[1], (int) nongliDay[2], 0) + " " + ViewUtils.formatTime(hour, minuteText);
         }
         return lunarDateText;
+    }
+
+    /**
+     * Sets the picture count badge. One picture or none hides it. Two or more show the count, as a
+     * formatted string resource in notebook mode and as the bare number otherwise; for example, 3
+     * pictures outside notebook mode show "3". Every branch of the picture section calls this, so a
+     * recycled row never keeps the previous row's badge.
+     */
+    private void bindPictureCount(Activity activity, int count) {
+        if (count > 1) {
+            holder.imageNumLayout.setVisibility(View.VISIBLE);
+            if (noteBookMode) {
+                holder.picNumText.setText(activity.getString(R.string.article_pic_count_title, String.valueOf(count)));
+            } else {
+                holder.picNumText.setText(String.valueOf(count));
+            }
+        } else {
+            holder.imageNumLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,20 +243,7 @@
             EcalendarTableDataRecordBean dataRecordBean = (EcalendarTableDataRecordBean) dataBean;
             if (showImageArea) {
                 if (dataRecordBean.recordBean != null) { /*显示图片*/
-                    int pic_count = dataRecordBean.getPictureCount();
-                    // A single picture shows no count. Two or more show the count, as a formatted
-                    // string resource in notebook mode and as the bare number otherwise; for
-                    // example, 3 pictures outside notebook mode show "3".
-                    if (pic_count > 1) {
-                        holder.imageNumLayout.setVisibility(View.VISIBLE);
-                        if (noteBookMode) {
-                            holder.picNumText.setText(activity.getString(R.string.article_pic_count_title, String.valueOf(pic_count)));
-                        } else {
-                            holder.picNumText.setText(String.valueOf(pic_count));
-                        }
-                    } else {
-                        holder.imageNumLayout.setVisibility(View.GONE);
-                    }
+                    bindPictureCount(activity, dataRecordBean.getPictureCount());
                     // The area is hidden when the first picture path is null or empty, whatever
                     // the count.
                     String picImage = dataRecordBean.getFirstPicturePath();
@@ -249,56 +255,30 @@
                     }
                 } else { /*无图片*/
                     holder.imageAreaLayout.setVisibility(View.GONE);
-                }
-            }
-
-            /*设置语音图标*/
-            int vs_count = dataRecordBean.getVoiceCount();
-            if (vs_count > 0) {
-                holder.voiceIcon.setVisibility(View.VISIBLE);
-                // The icon resource is decoded and tinted with color_999999 on every bind of a row
-                // that has voice.
-                Bitmap emptyHeart = BitmapFactory.decodeResource(activity.getResources(), R.drawable.skin_tab_accout);
-                holder.voiceIcon.setImageBitmap(ViewUtils.tintBitmap(emptyHeart, ContextCompat.getColor(activity, R.color.color_999999)));
-            } else {
-                holder.voiceIcon.setVisibility(View.GONE);
-            }
-
-            /*设置语音条数*/
-            if (vs_count > 1) {
-                // The count text appears only for two or more voices; one voice shows just the
-                // icon.
-                holder.voiceText.setVisibility(View.VISIBLE);
-                holder.voiceText.setText("" + vs_count);
-                holder.voiceText.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            } else {
-                holder.voiceText.setVisibility(View.GONE);
-            }
+                    bindPictureCount(activity, 0);
+                }
+            }
+
+            /*设置语音图标与条数*/
+            bindVoice(activity, dataRecordBean.getVoiceCount());
 
         } else if (10 == dataBean.lineType) {
             // Article rows never show voice views; their picture count and first image come from
-            // the parsed parts above.
-            holder.voiceIcon.setVisibility(View.GONE);
-            holder.voiceText.setVisibility(View.GONE);
-            if (picCount > 0) {
-                // As for records, the count layout appears only for two or more pictures, but its
-                // text is set whenever there is at least one.
-                holder.imageNumLayout.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
-                if (noteBookMode) {
-                    holder.picNumText.setText(activity.getString(R.string.article_pic_count_title, String.valueOf(picCount)));
-                } else {
-                    holder.picNumText.setText(String.valueOf(picCount));
-                }
-                if (StringUtils.isBlank(bitmapUrl)) {
-                    holder.imageAreaLayout.setVisibility(View.GONE);
-                } else {
-                    holder.imageAreaLayout.setVisibility(View.VISIBLE);
-                    holder.picView.loadImage(bitmapUrl, -1);
-                }
-            } else {
-                holder.imageNumLayout.setVisibility(View.GONE);
+            // the parsed parts above. With no "img" part bitmapUrl stays blank and the area hides.
+            bindVoice(activity, 0);
+            bindPictureCount(activity, picCount);
+            if (StringUtils.isBlank(bitmapUrl)) {
                 holder.imageAreaLayout.setVisibility(View.GONE);
-            }
+            } else {
+                holder.imageAreaLayout.setVisibility(View.VISIBLE);
+                holder.picView.loadImage(bitmapUrl, -1);
+            }
+        } else {
+            // Other line types have no pictures and no voice. Every view of this group is set here
+            // too, so a recycled row that showed a picture or voice shows none of it now.
+            holder.imageAreaLayout.setVisibility(View.GONE);
+            bindPictureCount(activity, 0);
+            bindVoice(activity, 0);
         }
 
         /*显示未同步状态*/
@@ -357,4 +337,29 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the voice icon and count text. No voice hides both. One voice shows just the icon; two
+     * or more also show the count. Every branch of the picture section calls this, so a recycled
+     * row never keeps the previous row's voice views.
+     */
+    private void bindVoice(Activity activity, int count) {
+        if (count > 0) {
+            holder.voiceIcon.setVisibility(View.VISIBLE);
+            // The icon resource is decoded and tinted with color_999999 on every bind of a row
+            // that has voice.
+            Bitmap emptyHeart = BitmapFactory.decodeResource(activity.getResources(), R.drawable.skin_tab_accout);
+            holder.voiceIcon.setImageBitmap(ViewUtils.tintBitmap(emptyHeart, ContextCompat.getColor(activity, R.color.color_999999)));
+        } else {
+            holder.voiceIcon.setVisibility(View.GONE);
+        }
+
+        if (count > 1) {
+            holder.voiceText.setVisibility(View.VISIBLE);
+            holder.voiceText.setText("" + count);
+            holder.voiceText.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
+        } else {
+            holder.voiceText.setVisibility(View.GONE);
+        }
+    }
 }
